The settings panel selects a playback option only while it is being built. If the mode changes later, the panel offers no setter for it, unlike the volume bar, so the highlighted option can go stale. Please add a public setSelectedMode(int mode) that moves the selection and its styling together. Modes outside 0 to 4 should select the first option, and no option action should fire.

The volume bar can be moved at any time through setVoiceVolume, but the option group has no counterpart. Its selection is made inside the constructor, where selectedIndex is turned into a child, that child's id goes to check, and updateRadioStyles repaints the buttons. That sequence is tied to a local variable, so code holding a finished panel has to repeat it by hand. The likely slip is calling check and forgetting the repaint, which probably leaves the old button highlighted in the night theme. The existing comment already says that the order of the two calls matters.

I want one method that owns the pair, with the constructor going through it too, so that seeding and later updates cannot drift apart. It takes a mode rather than a view id, because a mode is what the rest of the player is likely to have at hand. PlayerDialogController keeps the panel in a public field, so it is a natural place to call the setter from later. I leave the constructor's own mapping to selectedIndex alone: it ends in a value from 0 to 4, and the setter passes such a value through unchanged. Replacing that mapping would widen the work without giving callers anything more.

For unknown modes I choose the first option over ignoring the call, which would keep a selection that no longer matches the player. The range comes from the length of STEP_INDEXES, which holds 0 to 4. With mode 2 on a finished panel, there is no setter to call today; with the new one, child 2 is checked and the group is repainted. Mode 9 fails the upper bound and mode -1 fails the lower one, so both check child 0. During construction, a selectedIndex of 4 checks child 4 under the present lines and still does so through the setter.

The group still needs a child at the chosen position. Today a missing child makes getChildAt return null and getId throw, and I keep that on purpose, since it points to a broken layout rather than a bad mode; the warning moves into the setter's comment. RadioGroup.check changes the checked state without performing a click, so click listeners on the buttons do not run. The setter only changes what is shown and saves nothing, so a caller that also wants the mode applied or stored has to do that itself. Like any view update, it belongs on the main thread.

A test should build a panel, call the setter with each mode from 0 to 4 and compare the checked id with the id of the child at that position. It should then try -1, 5 and 9 and expect the first child. A night panel is worth a separate case that moves from one mode to another and confirms that the old button loses its selected look. A click listener that counts its calls should stay at zero throughout, and a freshly built panel should start with the same button checked as it does now.

@@ -105,6 +105,22 @@
         if (JniBridge.jo(this.volumeBar, -1850302159, 971244063, -14597580) != null) {
             this.volumeBar.setProgress(volume);
         }
+    }
+
+    /**
+     * Moves the radio selection to the given mode and repaints the group to match. Modes 0 to 4
+     * select the child at the same position, and any other value selects the first one. Only the
+     * display changes: RadioGroup.check performs no click, so no option action runs, and nothing
+     * is saved.
+     */
+    public void setSelectedMode(int mode) {
+        int index = mode > 0 && mode < STEP_INDEXES.length ? mode : 0;
+        // The group needs a child at index (five children when mode is 4), or getChildAt returns
+        // null and getId throws.
+        View child = this.optionGroup.getChildAt(index);
+        this.optionGroup.check(child.getId());
+        // Runs after check so the restyling sees the new checked id.
+        this.updateRadioStyles();
     }
 
     /**
@@ -459,12 +475,9 @@
                     selectedIndex = 4;
                 }
             }
-            RadioGroup rg = this.optionGroup;
-            // The group needs a child at selectedIndex (five children when mode is 4), or
-            // getChildAt returns null and getId throws.
-            rg.check(rg.getChildAt(selectedIndex).getId());
-            // Runs after check so the restyling sees the new checked id.
-            this.updateRadioStyles();
+            // selectedIndex is always 0 to 4 here, so the setter uses it unchanged; it checks the
+            // button and restyles the group.
+            this.setSelectedMode(selectedIndex);
             this.styleRow(this.firstRow, this.firstRowLabel, data.visible);
             // When the enabled check is 0, the second row is hidden with a ConstEncrypt visibility
             // value and not styled; otherwise it is shown (0 is VISIBLE) and styled by data.dirty.
